The way the edge effect drawing remembers whether any edge still needs another frame is hard to follow. Each edge spells the same rule differently: negated conditions that assign literal true or false, and a ternary that falls back to a local that is always false. State the rule once and apply it uniformly, with identical drawing and invalidation, so a mistake in one edge is easy to spot.

The local `drawn` answers one question: has any edge effect reported that it needs another frame? Today that simple accumulation takes several shapes. The left edge assigns the result of `drawEdge` directly, with an else branch that sets false. The top and right edges test `!drawEdge(...) && !drawn` and then assign a literal in each branch. The bottom edge uses `drawEdge(...) || drawn ? true : noEdge`, where `noEdge` is a local initialised to false. All of them mean the same thing, but a reader has to work through the negations to be sure, and the comment explaining the accumulation only appears at the bottom edge, after the other edges have already relied on it.

I want `drawn` to start as false where it is declared, with the explanation beside it, and each later edge to fold its result in with `|=`. The left edge can keep its plain assignment, because nothing has been accumulated before it, and its else branch then has nothing left to do. `noEdge` loses its only purpose once the ternary is gone, so it goes too.

The tempting alternative, `drawn = drawn || drawEdge(...)`, would be wrong. `drawEdge` does the painting as well as returning the flag, so short-circuiting would leave the top, right or bottom effect unpainted whenever an earlier edge had already reported true. The present conditions avoid this by putting the call first. The compound `|=` on booleans always evaluates its right-hand side, so the call happens regardless of the order in which the operands read. I want the comment at the declaration to say this, since swapping in `||` looks like a harmless cleanup. I also considered looping over the edges, but each one computes its angle and offset differently, so a loop would need extra structure to save very little.

Take a left effect that returns true and a top effect that returns false. Under the present lines the top condition is `!false && !true`, which is false, so the else branch sets `drawn` to true. Under the new ones, `true | false` gives true. If both return false, the present condition is `!false && !false`, which selects the branch that assigns false, and the new form gives `false | false`, also false. When only the bottom effect exists and returns false, the ternary yields `noEdge`, which is false, and the initial false combined with false agrees. With no effects created, `drawn` is false either way.

The angles, packed offsets and order of the edges stay as they are, and `drawn` ends with the same value for every combination of results. A test worth having would use a left effect that reports true alongside a top, right and bottom effect that report false, and check that all four are painted and that another frame is still requested. A second case, with every created effect reporting false, should request none.

@@ -74,8 +74,9 @@
       EdgeEffectWrapper edgeEffects = this.eventHandler;
       boolean leftActive = EdgeEffectWrapper.isCreated(edgeEffects.leftEffect);
       PaddingValues padding = this.content;
-      boolean noEdge = false;
-      boolean drawn;
+      // Becomes true once any edge reports it needs another frame, and then stays true. Later edges
+      // combine with |= and not ||, so each created effect is drawn whatever came before it.
+      boolean drawn = false;
       // Left edge: rotated 270 degrees, then shifted to (-height, left padding). For example,
       // height 800 with 16px padding gives (-800, 16).
       if (leftActive) {
@@ -84,20 +85,13 @@
          float offsetY = InlineClassCalls.toPx(scope, FoundationCalls.calculateLeftPadding(padding, scope.getLayoutDirection()));
          long packedX = Float.floatToRawIntBits(offsetX);
          drawn = drawEdge(270.0F, Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32, effect, canvas);
-      } else {
-         drawn = false;
       }
 
       if (EdgeEffectWrapper.isCreated(edgeEffects.topEffect)) {
          EdgeEffect effect = edgeEffects.getOrCreateTop();
          float offsetY = InlineClassCalls.toPx(scope, InlineClassCalls.calculateTopPadding(padding));
          // Top edge: no rotation, only a downward shift by the top padding.
-         if (!drawEdge(0.0F, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL, effect, canvas)
-            && !drawn) {
-            drawn = false;
-         } else {
-            drawn = true;
-         }
+         drawn |= drawEdge(0.0F, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL, effect, canvas);
       }
 
       if (EdgeEffectWrapper.isCreated(edgeEffects.rightEffect)) {
@@ -107,11 +101,7 @@
          int width = MathKt.roundToInt(Float.intBitsToFloat((int)(InlineClassCalls.getSize(drawState) >> 32)));
          float offsetY = InlineClassCalls.toPx(scope, FoundationCalls.calculateRightPadding(padding, scope.getLayoutDirection())) + -(float)width;
          long packedX = Float.floatToRawIntBits(0.0F);
-         if (!drawEdge(90.0F, Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32, effect, canvas) && !drawn) {
-            drawn = false;
-         } else {
-            drawn = true;
-         }
+         drawn |= drawEdge(90.0F, Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32, effect, canvas);
       }
 
       if (EdgeEffectWrapper.isCreated(edgeEffects.bottomEffect)) {
@@ -120,12 +110,7 @@
          // Bottom edge: rotated 180 degrees and shifted by (-width, -height + bottom padding).
          float offsetX = -Float.intBitsToFloat((int)(InlineClassCalls.getSize(drawState) >> 32));
          float offsetY = -Float.intBitsToFloat((int)(InlineClassCalls.getSize(drawState) & 0xffffffffL)) + bottomPadding;
-         // drawn accumulates across edges; once any edge reports it needs another frame, it stays
-         // true.
-         drawn = drawEdge(180.0F, (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL, effect, canvas)
-               || drawn
-            ? true
-            : noEdge;
+         drawn |= drawEdge(180.0F, (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL, effect, canvas);
       }
 
       // Invalidating asks for another frame while any effect is still animating.
